Code holding a camera agent can set pan, tilt and zoom rates but cannot ask where the camera now stands in those terms, so it cannot tell when to stop. Let callers read the current pan, tilt and relative zoom, with camera movement unchanged.

The agent gives callers its Camera, and that carries a location, a reference point and a raw zoom. Pan and tilt are not among the values the modifier reads from it. PTZModifier derives them each step by passing the reference point to getPanTiltAngles on the agent's d_ptzInit, and it divides the raw zoom by initZoom from the same object. These figures stay in local variables and are gone when the step ends. The scripting side already swaps PTZModifier and AimAt instances on an agent, but a script that sets a pan rate has no direct way to learn how far the camera has turned.

I want the agent itself to answer, because it owns d_ptzInit. A caller working from the Camera alone would need the initial zoom and the angle references, and those belong to the agent. Putting the figures on PTZModifier would be worse, since they would only exist while that modifier is installed. One public method returning pan, tilt and zoom in an array matches the array style getPanTiltAngles already uses. PTZModifier should then read its starting values from that method, so what a caller sees and what the rates act on cannot drift apart.

Take an agent whose initZoom is 2.0 and a camera whose zoom is now 3.0. Today a caller can only read 3.0, while the modifier privately works with 1.5. With the new method the caller gets 1.5 as the third element, and the modifier passes the same 1.5 to newVal before multiplying by 2.0 again. If the camera has not moved or zoomed since the agent took its initial values, the zoom element is 1.0.

The arithmetic in the modifier keeps its order, so the resulting pan, tilt and zoom should be the same as before. The location and reference are still needed there for the distance, so those reads stay. The comment on the method has to say that tilt is measured from the plane normal to the pan axis, because a camera that starts out looking downward does not report zero tilt. A test should pin down the 1.5 case, a pan that grows under a positive pan weight, and that reading the values leaves the camera's properties alone.

@@ -34,6 +34,16 @@
     public Camera getCamera() {
         return d_cam;
     }
+
+    /**
+     * Returns the camera's current {pan, tilt, zoom}. Pan is in radians from the initial view, tilt
+     * is in radians from the plane normal to the pan axis, and zoom is a multiple of the initial zoom.
+     */
+    public double[] getPanTiltZoom() {
+        double[] panTilt = d_ptzInit.getPanTiltAngles(d_cam, d_cam.get(Camera.PROP_REF));
+        double zoom = d_cam.get(Camera.PROP_ZOOM).doubleValue() / d_ptzInit.initZoom;
+        return new double[] { panTilt[0], panTilt[1], zoom };
+    }
     
 
     // END INITIALIZERS
@@ -133,15 +143,12 @@
 
             Point3d currLoc = c.get(Camera.PROP_LOC);
             Point3d currRef = c.get(Camera.PROP_REF);
-            // Grab the current pan/tilt angles
-            double[] currPanTilt = cam.d_ptzInit.getPanTiltAngles(c, currRef);
-            double currPan = currPanTilt[0];
-            double pan = newVal(dt, currPan, panWt, panSpec);
-            double currTilt = currPanTilt[1];
-            double tilt = newVal(dt, currTilt, tiltWt, tiltSpec);
+            // Grab the current pan/tilt angles and zoom
+            double[] currPTZ = cam.getPanTiltZoom();
+            double pan = newVal(dt, currPTZ[0], panWt, panSpec);
+            double tilt = newVal(dt, currPTZ[1], tiltWt, tiltSpec);
             // Zoom is scaled relative to the initial zoom
-            double currZoom = c.get(Camera.PROP_ZOOM).doubleValue() / cam.d_ptzInit.initZoom;
-            double newZoom = newVal(dt, currZoom, zoomWt, zoomSpec) * cam.d_ptzInit.initZoom;
+            double newZoom = newVal(dt, currPTZ[2], zoomWt, zoomSpec) * cam.d_ptzInit.initZoom;
             // Now do the camera updating
             Vector3d[] newVecs = cam.d_ptzInit.rotate(pan, tilt);
             // Scale the view vec proportional to the current distance, always assuming equal dist
